The single-value query builder buildHttpCMD(CMDID, extraKey, extraValue) puts the value into the query string raw. A value with a space, '&', '=' or a non-ASCII character gives a malformed query or splits into extra parameters. The map-based builder already URL-encodes string values. The single-value form should encode its value the same way, so both forms give the same result for the same input.

Today the three-string buildHttpCMD formats "CMD_ID=%s&%s=%s" directly with the caller's extraValue. Nothing is escaped. The map-based buildHttpCMD treats a String value differently: it runs it through URLEncoder.encode with UTF-8 before appending "key=value". The same logical command therefore comes out differently depending on which overload builds it. For extraValue "a b&c" and key "name", the single-value form gives "CMD_ID=X&name=a b&c". A server parsing that reads name as "a b" plus a stray parameter "c". The map form gives "name=a+b%26c". A value like "héllo" goes out as raw non-ASCII in one form and as "h%C3%A9llo" in the other.

The cause is simply that the single-value overload never got the encoding step the map overload has. I want one encoding path used by both, rather than pasting another try/catch into the short overload. I'll pull the map branch's logic into a small private helper. It encodes with UTF-8 and falls back to the raw string if the charset is reported unsupported, exactly as the map branch does now. The map branch then just formats "%s=%s" with the helper's result. That keeps its output identical, including the fallback, and removes the duplicated format/append in the try and catch arms.

The int overload is left alone. An int formatted with %d needs no escaping. I also keep CMD_ID and the key unencoded, because the map form doesn't encode keys either, and I want the two forms to agree rather than invent a stricter rule for one of them. Changing how keys are treated would be a separate decision.

Null is the edge case to watch. URLEncoder.encode throws on null, but today a null extraValue passes through String.format and yields "name=null". The helper returns null for a null input, and %s still renders it as "null", so that result stays as it is. In the map form, null values never reach the String branch; they fall to the else branch, which is untouched. Values that contain only unreserved characters, such as "abc" or "123", encode to themselves, so plain callers see no difference. I add a short comment on the single-value overload so the encoding, with its example and the null behaviour, is stated where callers look.

A test should pin the agreement between the two forms. The single-value buildHttpCMD("X", "name", "a b&c") should give "CMD_ID=X&name=a+b%26c". A map with the single entry name -> "a b&c" should give "name=a+b%26c". A null value in the single-value form should still give "CMD_ID=X&name=null". A plain value such as "abc" should come out unchanged.

@@ -52,9 +52,23 @@
         return cmd;
     }
 
+    /**
+     * The value is URL-encoded as UTF-8 in the same way as the map form, so "a b&c" gives
+     * "a+b%26c". A null value is written as "null", as before.
+     */
     public static String buildHttpCMD(String CMDID, String extraKey, String extraValue) {
-        String cmd = String.format(Locale.US, "CMD_ID=%s&%s=%s", CMDID, extraKey, extraValue);
+        String cmd = String.format(Locale.US, "CMD_ID=%s&%s=%s", CMDID, extraKey, encodeValue(extraValue));
         return cmd;
+    }
+
+    private static String encodeValue(String v) {
+        if (v == null)
+            return null;
+        try {
+            return URLEncoder.encode(v, "utf-8");
+        } catch (UnsupportedEncodingException ee) {
+            return v;
+        }
     }
 
     public static String buildHttpCMD(String CMDID, String extraKey, int extraValue) {
@@ -76,15 +90,8 @@
             String key = (String) ex.getKey();
             Object o = ex.getValue();
             if (o instanceof String) {
-                String v = (String) o;
-                try {
-                    v = URLEncoder.encode(v, "utf-8");
-                    String ss = String.format("%s=%s", key, v);
-                    buf.append(ss);
-                } catch (UnsupportedEncodingException ee) {
-                    String ss = String.format("%s=%s", key, v);
-                    buf.append(ss);
-                }
+                String ss = String.format("%s=%s", key, encodeValue((String) o));
+                buf.append(ss);
             } else if (o instanceof Integer) {
                 int v = (Integer) o;
                 String ss = String.format("%s=%d", key, v);
